The server arrays in the URL config can carry several "host:port" entries, but only the first media entry and the first transfer entry are ever read. If that first entry is broken, for example with a non-numeric port, the caller gets a usable host paired with port 0, even when later entries are fine. The agent already passes hosts and ports around as arrays, so we want a way to read every entry. It should return the hosts and ports as two matching arrays and drop entries that have no host or no valid port. The existing single-entry getters must keep behaving exactly as they do now.

The config keeps two public arrays, MediaServer and TransferServer. Each holds "host:port" strings. There are four getters. getMediaUdpHosts and getTransferServiceHosts take index 0 of their array, split it on ":", and return part 0. getMediaUdpPorts and getTransferServicePorts take index 0 as well and parse part 1 with Integer.parseInt. Every getter wraps its work in a catch of Throwable, logs the message, and falls back to "" or 0. The field comment on MediaServer states this outright: only index 0 is read.

The weakness is that the arrays are plural but the reading is singular. Everything after index 0 is ignored. The host getter and the port getter also fail on their own terms. Take MediaServer = {"x:abc", "y:7000"}. Today getMediaUdpHosts returns "x". getMediaUdpPorts hits a NumberFormatException, logs it, and returns 0. The agent then builds mediaHostArray = {"x"} and mediaPortArray = {0}, a pair that cannot work, while "y:7000" sits unused one slot further on. A second case is an entry with no colon, such as {"c", "d:9000"}. The host getter returns "c" whole, the port getter returns 0, and the good entry is again ignored.

The agent code builds hostArray, portArray, mediaHostArray and mediaPortArray by wrapping a single getter result in a one-element array. So the consumer probably already accepts several hosts and ports and only lacks a source that fills them. What is missing here is a reader that walks the whole array and returns matching host and port arrays, so the caller can hand them over directly.

I do not want to change the four existing getters. Callers rely on them returning a String or an int, and on their exact fallback behaviour. The no-colon case returns the entry whole as the host, and the log lines carry "[ERROR]" messages. Reworking them would silently change what the agent gets today. Instead I am adding four list getters beside them: getMediaUdpHostList, getMediaUdpPortList, getTransferServiceHostList and getTransferServicePortList. The names follow the existing ones with a List suffix, so the pairing is obvious.

The key property is that the host list and the port list line up index by index. Two arrays that drifted apart would be worse than today's single value, because the caller would connect to the wrong port on the right host. So both lists go through the same filter. A private helper, validEntries, walks the server array and collects the indexes of usable entries in array order. hostsOf and portsOf then each take the entries at those indexes. The validity test is shared, so the two lists always have the same length and the i-th host belongs to the i-th port.

I define "usable" as narrowly as I can justify from the present code. The entry must be non-null and trimmed, must split on ":" into at least two parts, must have a non-empty host in part 0, and must have a part 1 that parses as an integer from MIN_PORT to MAX_PORT, which are 1 and 65535. Host and port come from split(":") parts 0 and 1, the same way the single getters read them, so an entry like "h:9000:x" gives host "h" and port 9000 under both. The differences are trimming and the range check. Port 0 is what the old getters use to mean failure, so the list getters must never emit it. A negative or oversized number is equally useless to a socket.

Parsing sits in two small helpers, entryHost and entryPort. They are deliberately total: they never throw, and they return "" or 0 for anything unusable. Because of that the list getters need no catch of Throwable. The only exception that can arise is NumberFormatException from parseInt, and entryPort catches it locally. A null array returns an empty list of indexes before any indexing. A null element is handled inside each helper. Note that "".split(":") gives one empty part and ":".split(":") gives none, so both fall out at the length check.

I log each skipped entry, using the getter's name and a "[SKIP]" tag in the same shape as the existing "[ERROR]" lines. That keeps a bad server entry traceable without throwing. One consequence is that a broken entry is logged once by the host getter and once by the port getter. I accept that, because the two calls are independent and each log line names its own caller.

Running the examples through the new lines: MediaServer = {"x:abc", "y:7000"} gives getMediaUdpHostList = {"y"} and getMediaUdpPortList = {7000}, with "x:abc" logged as skipped. MediaServer = {"a:9000", " b : 9001 ", "c", "d:0"} gives {"a", "b"} and {9000, 9001}. "c" has no port and "d:0" fails the range check. Meanwhile getMediaUdpHosts on that second array still returns "a" and getMediaUdpPorts still returns 9000, exactly as before.

Empty results need a decision. A null or empty array, or an array with no usable entry, gives a zero-length String[] and int[], never null. Returning null would reintroduce the very exception the single getters take pains to avoid. An empty array lets the caller check length and fall back to the single getters or to whatever it does today. Deciding how the agent reacts to an empty list is the caller's business, and this class only reports what it found.

One caveat is that the arrays are public, mutable fields. If someone replaced MediaServer between a call to the host list getter and a call to the port list getter, the two results could come from different arrays. The config is probably built once from fetched or cached JSON and then only read, which is how URLConfig appears to hand it out. So I document the pairing guarantee as holding for a config that is not being changed between the two calls, rather than adding locking to a plain data holder.

Serialization is not affected. The new members are methods and two static final constants. Static fields are not part of the serialized form, as the existing comment on the logger already notes, so serialVersionUID stays as it is and cached configs remain readable. I need java.util.ArrayList and java.util.List for the index list. I write new ArrayList<Integer>() without the diamond, to stay safe on whatever language level this module builds against.

Some comments become false and must be fixed. The comment on MediaServer says only index 0 is read, which no longer holds. The class header speaks of "the four getters" splitting the first entry. I rewrite the header to distinguish the four single getters from the four list getters and to state the never-null, parallel-array contract. I also give both array fields a comment saying who reads which index.

A test should pin down several things. Host and port lists always have equal length, and each index pairs the right host and port. Entries with no colon, an empty host, a non-numeric port, port 0 and port 65536 are all skipped. Whitespace around host and port is trimmed. A null array, an empty array and a null element all yield empty or shorter arrays and never throw. Finally, the single getters still return "x" and 0 for {"x:abc", "y:7000"}, which proves that existing callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Holds server addresses and grouped client settings for login, player, statistics, updates and
- * utilities. The media and transfer server arrays hold "host:port" strings. The four getters split
- * the first entry of an array into a host string or an int port. Each getter catches any
+ * utilities. The media and transfer server arrays hold "host:port" strings. Four single getters
+ * split the first entry of an array into a host string or an int port. Each of them catches any
  * Throwable, logs it and returns "" or 0, so a missing or malformed entry never reaches the caller
- * as an exception. The nested groups are plain field holders that add only toString.
+ * as an exception. Four list getters read every entry of an array instead, skip and log the
+ * entries that lack a host or a usable port, and return parallel host and port arrays that are
+ * never null. The nested groups are plain field holders that add only toString.
  */
 package fm.dian.hddata.business.model;
 
 import fm.dian.hddata.util.HDLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class HDURLConfig implements Serializable {
 
@@ -23,10 +27,23 @@
 	private static final long serialVersionUID = -2322260362034651341L;
 
 	/**
-	 * Only index 0 is read, by getMediaUdpHosts and getMediaUdpPorts.
+	 * Lowest and highest port accepted by the list getters. An entry whose port lies outside this
+	 * range is skipped. Like the logger, these are static and not part of the serialized form.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Index 0 is read by getMediaUdpHosts and getMediaUdpPorts. Every entry is read by
+	 * getMediaUdpHostList and getMediaUdpPortList.
 	 */
 	public String[] MediaServer;
 
+	/**
+	 * Index 0 is read by getTransferServiceHosts and getTransferServicePorts. Every entry is read
+	 * by getTransferServiceHostList and getTransferServicePortList.
+	 */
 	public String[] TransferServer;
 
 	/**
@@ -175,6 +192,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the host of every usable MediaServer entry, in array order, so {"a:9000", "b:9001"}
+	 * gives {"a", "b"}. An entry is usable when it has a non-empty host before the first colon and
+	 * a port from 1 to 65535 after it, both trimmed; other entries are skipped and logged. For a
+	 * config that is not changed in between, the result has the same length as
+	 * getMediaUdpPortList and lines up with it index by index. A null or empty array gives an
+	 * empty array, never null.
+	 */
+	public String[] getMediaUdpHostList(){
+		return hostsOf(MediaServer, "getMediaUdpHostList");
+	}
+
+	/**
+	 * Returns the port of every usable MediaServer entry, in the same order and with the same
+	 * skipping as getMediaUdpHostList, so {"a:9000", "x:abc", "b:9001"} gives {9000, 9001}.
+	 */
+	public int[] getMediaUdpPortList(){
+		return portsOf(MediaServer, "getMediaUdpPortList");
+	}
     
 
 	/**
@@ -201,6 +238,108 @@
 			log.e("getTransferServicePorts [ERROR]: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Works the same way as getMediaUdpHostList, but on every TransferServer entry, and lines up
+	 * with getTransferServicePortList.
+	 */
+	public String[] getTransferServiceHostList(){
+		return hostsOf(TransferServer, "getTransferServiceHostList");
+	}
+
+	/**
+	 * Works the same way as getMediaUdpPortList, but on every TransferServer entry, and lines up
+	 * with getTransferServiceHostList.
+	 */
+	public int[] getTransferServicePortList(){
+		return portsOf(TransferServer, "getTransferServicePortList");
+	}
+
+	/**
+	 * Returns the hosts of the usable entries in servers. Shares its filter with portsOf, so both
+	 * results have the same length and order.
+	 */
+	private static String[] hostsOf(String[] servers, String name) {
+		List<Integer> valid = validEntries(servers, name);
+		String[] hosts = new String[valid.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = entryHost(servers[valid.get(i)]);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns the ports of the usable entries in servers. Shares its filter with hostsOf, so both
+	 * results have the same length and order.
+	 */
+	private static int[] portsOf(String[] servers, String name) {
+		List<Integer> valid = validEntries(servers, name);
+		int[] ports = new int[valid.size()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = entryPort(servers[valid.get(i)]);
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the indexes of the entries in servers that hold a non-empty host and a port from
+	 * MIN_PORT to MAX_PORT, in array order. A null array gives an empty list. Each skipped entry is
+	 * logged under the given name.
+	 */
+	private static List<Integer> validEntries(String[] servers, String name) {
+		List<Integer> valid = new ArrayList<Integer>();
+		if (servers == null) {
+			return valid;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (entryHost(servers[i]).length() > 0 && entryPort(servers[i]) > 0) {
+				valid.add(i);
+			} else {
+				log.e(name + " [SKIP]: " + servers[i]);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon of entry. A null entry, or one with no port
+	 * part after a colon, gives "". Never throws.
+	 */
+	private static String entryHost(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[0].trim();
+	}
+
+	/**
+	 * Parses the trimmed text after the first colon of entry, up to any further colon. A null
+	 * entry, a missing or non-numeric port, or a port outside MIN_PORT to MAX_PORT gives 0. Never
+	 * throws.
+	 */
+	private static int entryPort(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 2) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
 	}
 
 	@Override
